The fullscreen video adapter forwards every playback callback from the ad SDK straight to our common listener. Nothing stops the same event from arriving twice, or arriving in an order the listener can't use. If the video starts again, the show is reported again. A second dismiss closes the ad twice. Both "completed" and "skipped" can be reported for one ad. Clicks and errors still get through after the ad has closed.

Callers count impressions and grant rewards from these events, so each ad should produce a clean sequence:
- show at most once,
- either completion or skip, not both,
- close at most once,
- nothing after close.

Today the load listener doubles as the ad's interaction listener. Every interaction callback is a pass-through guarded only by `listener != null`. `onVideoPlayStart` calls `onAdShow`, `onVideoPlayEnd` calls `onVideoComplete`, `onSkippedVideo` calls `onSkippedVideo`, `onPageDismiss` calls `onAdClose`, and `onAdClicked` calls `onAdVideoBarClick`. None of them knows what has already happened to the current ad. Whatever sequence the SDK produces reaches the common listener unchanged.

That matters most for the show event. The existing comment says play start stands in for show, because the SDK has no separate show callback. A video start is not guaranteed to happen only once per ad, though. A replay, or the SDK restarting playback after an interruption, would probably fire `onVideoPlayStart` again. Each time, the caller currently sees another `onAdShow`. The same holds for close: if `onPageDismiss` comes twice, `onAdClose` goes out twice, and a caller that releases resources on close would do so twice.

Completion and skip have the same problem. If the SDK reports the end of playback after a skip, or a skip after the end, the caller receives both `onVideoComplete` and `onSkippedVideo`. It can't tell which one decides the outcome.

I want this class to enforce a small lifecycle per ad. It gets four boolean fields: `shown`, `completed`, `skipped` and `closed`. A private `resetPlaybackState` method clears all four. Each callback checks the relevant flags before forwarding. I considered putting this logic in the wrapper object the load path hands out. But this class is the one the wrapper's constructor registers for playback events, so all the callbacks already converge here. The translation between SDK events and common events also already lives here. Guarding at the point of translation keeps the rule in one place.

The reset belongs in `onFullScreenVideoAdLoad`, in the branch where a non-null first ad is accepted. It has to run before `new KsFullscreenVideo(loader, ksAd)`, because that constructor registers this object for playback. In principle an event could come as soon as registration happens. The error branches for a null or empty list and for a null first ad don't reset anything, since no new ad replaces the old one there. The loader creates this listener once per loader, so reusing the loader for a second ad goes through this same reset.

Here are the rules for each callback:
- `onVideoPlayStart` forwards only if the ad is neither shown nor closed, after marking it shown. A repeated start is logged with the existing "mlttag" tag and dropped.
- `onVideoPlayEnd` and `onSkippedVideo` share one guard: closed, completed or skipped. Whichever arrives first sets its own flag, and the other is ignored from then on. The two outcomes become mutually exclusive without the class guessing which one the SDK "meant".
- `onPageDismiss` forwards once and sets `closed`.
- After close, `onAdClicked` is logged and ignored, and `onVideoPlayError` returns early.

Nobody is left to act on an error once the page has gone, so dropping it is the right call. The existing comment in `onVideoPlayError` about not reporting or logging without a listener stays accurate, because the new early return sits above it.

I deliberately don't synthesize missing events. A skip, completion or close can still be forwarded when no play start ever arrived. That is the case when playback failed and the user dismissed the page, and inventing an `onAdShow` there would count an impression that never happened. Likewise, a click before play start is still forwarded, since this class has no evidence that it is spurious.

The flags are updated whether or not a listener is present. That keeps the state consistent if the listener happens to be null. The `onError` and load-failure paths are untouched: their codes, messages and the `MltErrorCode.NO_AD` handling stay exactly as they are.

Take a start, start, end, dismiss, dismiss sequence. Today the caller receives `onAdShow`, `onAdShow`, `onVideoComplete`, `onAdClose`, `onAdClose`. With the guards it receives `onAdShow`, `onVideoComplete`, `onAdClose`. For start, skip, end, dismiss, click, today's result is show, skip, complete, close and a bar click. Afterwards it is show, skip, close, and both the trailing end and the click are dropped.

One edge remains. If a second ad loads while the first is still on screen, the reset also clears the first ad's state, because both ads report into the same object. That was already ambiguous, since `ksAd` is overwritten in the same way, and the flags don't make it worse. The SDK probably delivers these callbacks on the main thread, so I don't add synchronization. That assumption still has to be checked against how the loader drives the SDK.

Tests should drive this object directly with a recording `MltFullscreenVideoListener`. They should pin down:
- a repeated `onVideoPlayStart` yields one show;
- end followed by skip yields only complete, and skip followed by end yields only skip;
- a double dismiss yields one close;
- clicks and play errors after dismiss are silent;
- a fresh `onFullScreenVideoAdLoad` with a non-null ad makes show, complete and close reportable again.

@@ -21,6 +21,21 @@
     private final MltFullscreenVideoListener listener;
 
     private KsFullScreenVideoAd ksAd;
+
+    // Playback state of the current ad. It is reset whenever a new ad is handed out, so that the
+    // common listener sees show, complete or skip, and close at most once per ad, and nothing
+    // after close.
+    private boolean shown;
+    private boolean completed;
+    private boolean skipped;
+    private boolean closed;
+
+    private void resetPlaybackState() {
+        shown = false;
+        completed = false;
+        skipped = false;
+        closed = false;
+    }
 
     public KsFullscreenVideoLoadListener(KsFullscreenVideoLoader loader, MltFullscreenVideoListener listener) {
         this.loader = loader;
@@ -53,6 +68,9 @@
             if (listener != null) listener.onError(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
             LogUtils.d("mlttag","ks flv error 1: NO_ADS" );
         } else {
+            // A fresh ad starts with a clean playback state. This must happen before the wrapper
+            // registers this object for the ad's playback events.
+            resetPlaybackState();
             if (listener != null) {
                 listener.onFullScreenVideoAdLoad(new KsFullscreenVideo(loader, ksAd));
             }
@@ -63,16 +81,25 @@
     public void onAdClicked() {
         // The SDK's general click is reported as a video-bar click so that listeners see the same
         // event as with CSJ.
+        if (closed) {
+            LogUtils.d("mlttag","ks flv click after close ignored");
+            return;
+        }
         if (listener != null) listener.onAdVideoBarClick();
     }
 
     @Override
     public void onPageDismiss() {
+        // Close is reported once; a repeated dismiss for the same ad is dropped.
+        if (closed) return;
+        closed = true;
         if (listener != null) listener.onAdClose();
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        // An error arriving after the page has closed has nobody left to act on it.
+        if (closed) return;
         if (listener != null) {
             // The SDK's code and extra are dropped. Callers get -1 and a fixed message, and
             // nothing is reported or logged without a listener.
@@ -83,17 +110,28 @@
 
     @Override
     public void onVideoPlayEnd() {
+        // Complete and skip exclude each other: whichever arrives first is the outcome of the ad.
+        if (closed || completed || skipped) return;
+        completed = true;
         if (listener != null) listener.onVideoComplete();
     }
 
     @Override
     public void onVideoPlayStart() {
         // Play start stands in for the show event, which this SDK has no separate callback for.
+        // Since a video can start more than once, only the first start counts as the show.
+        if (closed || shown) {
+            LogUtils.d("mlttag","ks flv repeated play start ignored");
+            return;
+        }
+        shown = true;
         if (listener != null) listener.onAdShow();
     }
 
     @Override
     public void onSkippedVideo() {
+        if (closed || completed || skipped) return;
+        skipped = true;
         if (listener != null) listener.onSkippedVideo();
     }
 }
